CollectionAdapter takes more work to read and change than it should. The row list, and the tv_name and tv_money views of MyHolder, are declared nullable, so every use has to force them. Binding a row formats the amount in one place and formats it again for the tap, inside a listener that also assembles the whole Intent. Please simplify this. The list should never be null, the holder's views should be non-null and fixed for the holder's life, and the amount handed to the opened screen should be the one the row shows. Displayed texts, extras and the empty state before setList must stay as they are.

The awkwardness here starts with the declaration of mList. It is nullable only to represent the time before setList runs, and that one choice spreads: getItemCount needs a null branch followed by a forced access, and onBindViewHolder needs another forced access plus a comment explaining why it is safe. An empty list expresses "nothing to show yet" just as well, and RecyclerView cannot tell the two apart, because it only asks for the count.

So I initialise mList with emptyList() and drop the question mark. Before setList runs, the present getItemCount takes the null branch and returns 0, while the new one returns the size of an empty list, which is also 0. After setList receives three entries, both return 3. The parameter of setList is already a non-null list, and CollectionFragment forces its own list before passing it, so nothing legitimate ever needed null in that field. The comment on the field has to change with it, since it says the field stays null.

MyHolder has the same problem on a smaller scale. tv_name and tv_money are nullable vars, yet binding immediately forces both, so a missing view is already fatal. Declaring them as non-null vals states what the code relies on. If item_collection ever lost one of these ids, the failure would move from binding to the construction of the holder, which is nearer to the cause. The names stay, and code that only reads them still compiles. Code that assigned to them would not, so a quick search for such an assignment is worthwhile, though it is unlikely that anything outside the adapter does so.

The other repetition is the amount. MyUtils.getBigNum(bean.money) is called once for the row's text and again inside the click listener for the "collect_money" extra. Nothing ties the two calls together, so a later change to one of them could make the opened screen disagree with the row that was tapped. I format the amount once in onBindViewHolder, keep it in a local, and use it for both. If getBigNum returns "1200.00", the row shows "1200.00 元" and the extra carries "1200.00" without the suffix, under the present lines and under the new ones.

This does shift when the extra's value is computed: at bind time instead of at tap time. The two could differ only if someone changed a bean's money after its row was bound and did not rebind the row. In that case the new behaviour passes on the amount the user actually saw, which I consider the right one. The comment above the listener should therefore say that it captures the amount as well as the bean.

With the amount in a local, I move the Intent into a private function, openNavigation, so that onBindViewHolder is left with filling the row and attaching a listener. I considered only shortening the listener in place, but binding and navigation would still be mixed in one method. Moving the click handling into MyHolder would be another option, but the holder is a nested class without access to mActivity or mType, so it would need both passed in for no gain.

Two details of openNavigation matter. It reads mType from the field when it runs, which is at tap time, exactly as the listener does today; capturing the type at bind time would be a subtle change, so I record this in its comment. Its money parameter is String?, because the present lines pass the result of getBigNum straight to putExtra without demanding a non-null value. A plain String there could introduce a null failure on tap that does not exist now.

I also make mActivity a val, since it is set from the constructor argument and there is no reason to replace it. The constructor parameter keeps the name activity, so existing construction is unaffected. The extra keys, the value 258 under "type", and the target activity all stay as they are, because the receiving screen probably reads them by exactly those keys.

A test should pin down three things. A fresh adapter reports an item count of 0, and after setList it reports the size of the list. Binding a row puts the formatted amount with its suffix in tv_money and the bean's name in tv_name. Finally, after a holder is bound to one entry and then rebound to another, a tap should start OneStageNavigationActivity with the second entry's id, amount and name, together with the current type string.

@@ -22,14 +22,14 @@
 class CollectionAdapter(activity: Activity) : RecyclerView.Adapter<CollectionAdapter.MyHolder>() {
 
     /**
-     * Stays null until setList runs, so getItemCount reports 0 before then.
+     * Empty until setList runs, so getItemCount reports 0 before then.
      */
-    private var mList: List<ReceivableBean.DataBean.ListBean>? = null
+    private var mList: List<ReceivableBean.DataBean.ListBean> = emptyList()
     /**
      * Passed on unchanged as the "collect_type" extra for every row tapped.
      */
     private var mType = ""
-    private var mActivity = activity
+    private val mActivity = activity
 
     fun setList(mList: List<ReceivableBean.DataBean.ListBean>, type: String) {
         this.mList = mList
@@ -38,7 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList == null) 0 else mList!!.size
+        return mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -48,27 +48,33 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Safe to force here because positions only exist once setList has set a non-null list.
-        val bean = mList!![position]!!
-        holder.tv_money!!.text = MyUtils.getBigNum(bean.money) + " 元"
-        holder.tv_name!!.text = bean.name
+        val bean = mList[position]
+        // Formatted once, so the row and the opened screen get the same amount.
+        val money = MyUtils.getBigNum(bean.money)
+        holder.tv_money.text = money + " 元"
+        holder.tv_name.text = bean.name
 
-        // The listener captures this bind's bean, and a later bind of a recycled holder replaces
-        // it.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(mActivity, OneStageNavigationActivity::class.java)
-            intent.putExtra("type", 258)
-            intent.putExtra("id", bean.id)
-            intent.putExtra("collect_money", MyUtils.getBigNum(bean.money))
-            intent.putExtra("name", bean.name)
-            intent.putExtra("collect_type", mType)
-            mActivity.startActivity(intent)
-        }
+        // The listener captures this bind's bean and amount, and a later bind of a recycled holder
+        // replaces it.
+        holder.itemView.setOnClickListener { openNavigation(bean, money) }
+    }
+
+    /**
+     * Opens the navigation screen for a tapped row. mType is read at tap time, not at bind time.
+     */
+    private fun openNavigation(bean: ReceivableBean.DataBean.ListBean, money: String?) {
+        val intent = Intent(mActivity, OneStageNavigationActivity::class.java)
+        intent.putExtra("type", 258)
+        intent.putExtra("id", bean.id)
+        intent.putExtra("collect_money", money)
+        intent.putExtra("name", bean.name)
+        intent.putExtra("collect_type", mType)
+        mActivity.startActivity(intent)
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_name: TextView? = itemView.findViewById(R.id.tv_name)
-        var tv_money: TextView? = itemView.findViewById(R.id.tv_money)
+        val tv_name: TextView = itemView.findViewById(R.id.tv_name)
+        val tv_money: TextView = itemView.findViewById(R.id.tv_money)
     }
 
 }
